The customer selection screen repeats itself in how it handles the current pick. Choosing a customer and restoring a remembered choice after loading spell out the same steps separately, and so do the two cases that end with no choice. Around them sit a click switch with an empty branch, a search-cancel method that only forwards, and a progress method that does nothing. A future change to what a pick means could easily reach one copy and miss the other. Make each of these steps exist once and drop the dead ones, with the screen behaving exactly as it does today.

The screen has one central piece of state, the current pick: a user type, a customer id and a customer name, together with the selected position in the adapter and the enabled state of the next button. These have to move together, because the confirmation dialog builds its text from the copied name and type and delivery uses the copied id. Today nothing in the code expresses that they belong together. It is only true because two methods happen to list the same assignments in the same order.

The first of those is onItemClick. It looks up mVoucherUserModelList.get(position) three times to copy the type, id and name, sets the adapter position, notifies the adapter and enables btnNext. The second is the middle branch of loadFinish, which does exactly the same with mLastSelectedPos in place of position. If someone adds a fourth copied value, say for the dialog text, and touches only the click path, a restored pick carries a stale value from whatever was picked during the search. That is the kind of mistake the duplication invites.

The other two branches of loadFinish have the same problem in reverse. Both notify the adapter, blank the selected name and disable btnNext; the only differences are how the adapter position is cleared and the order of the last two calls. Both are plain view updates made one after the other in the same method, so whether the name is blanked before or after the button is disabled makes no visible difference, and I can settle on one order.

So I want one method that makes a position the current pick and one that shows that there is none. selectUserAt takes a position, fetches the model once, copies the three values, updates the adapter and enables next. showNoPick does the three common steps of the empty state. onItemClick and loadFinish then only decide which of the two applies.

I considered having loadFinish simply call onItemClick(mLastSelectedPos). That would remove the repetition too, but a click handler also decides whether the pick is remembered, and calling it from a load callback hides that a restore is not a new click. Keeping the remembering in onItemClick, next to its isInSearchMode check, leaves that rule where a reader looks for it. The comment on selectUserAt says so, because it is the one thing a new caller could get wrong.

I also considered replacing the three copied values with a reference to the chosen VoucherUserModel. It looks neater, but it changes what happens before any pick exists. With separate fields the dialog text can still be built, while a null model would throw if next were ever clickable at that moment. It would also make the pick follow later changes to the model object. Neither belongs in a change meant to leave behaviour alone, so the copies stay and only the copying is shared.

A similar caution applies to the adapter. The search branch calls resetSelectedPosition, while the last branch passes mLastSelectedPos, which is -1 there, to setSelectedPosition. These probably come to the same thing, but that depends on the adapter and still has to be checked. I therefore leave each branch its own position call and let showNoPick begin with notifyDataSetChanged. In both branches the adapter still learns its position before it is notified.

The present pick code guards btnNext.setEnabled(true) with a check that the button is not enabled yet. In Android, setting the enabled state to the value it already has does nothing, so the guard saves no work and adds a branch to read. selectUserAt calls setEnabled(true) directly, and a second pick in a row leaves the button enabled just as before.

Take a click on position 2 outside a search, where the entry has type 1, id 57 and name X. Today the three fields become 1, 57 and X, the adapter gets position 2 and next is enabled. Through selectUserAt(2) the same values land in the same fields in the same order. If loadFinish later runs outside search mode with mLastSelectedPos at 2 and the same entry at that position, it makes the same call and arrives at the same state. If the list is too short for the remembered position, get throws on the first lookup in both forms; I am not changing that here.

For the empty side, take loadFinish while isInSearchMode is true. Today the adapter is reset and notified, the name becomes an empty text and next is disabled; afterwards the same four things happen in the same order. With isInSearchMode false and mLastSelectedPos at -1, the adapter gets -1 and is notified, and the screen again ends with an empty name and a disabled button. Only the order of those last two steps is swapped.

The next click handler is the other half of the pick's path. It uses a switch with one working case and one empty case, with the whole message and dialog setup nested inside. I reduce it to a single check for R.id.btn_next and move the dialog into showDeliverConfirmDialog. The annotation must keep R.id.replaceable_layout: a bound click listener makes that layout clickable, so dropping it could change how touches on it are handled. A short comment explains why the id is listed although nothing happens for it.

The message is currently assembled from three intermediate strings. I build it in one expression that keeps the space before the name. With type 1, total 3 and name X, both forms give "系统即将向经纪人 X派发3张代金券". The expression starts with a string literal, so mTotalNum is appended as text and no arithmetic can slip in. The dialog labels, the progress text and the call to deliverChosedVoucherToUser stay as they are.

Two small leftovers sit in the search callbacks. onSearchCanceled only calls a private cancelSearch, which shares its name with the presenter method it invokes first, so I put that work straight into the callback. onSearchUser ends with a call to setProgressUIVisible, whose body is empty; its name promises a progress display that never appears, so both the call and the method can go. The comment on mVoucherUserModelList also needs mending, because it names onItemClick and loadFinish as the places that index the list, and afterwards only selectUserAt does.

From outside nothing should be noticeable. The view binding class implements the four-argument onItemClick and probably forwards the position to the one here, so the names and parameters of onItemClick and onClick must stay as they are, and VoucherChooseIndexActivity still opens the screen with the same bundle. A test worth having would pick a user in the full list, finish a search load and see next disabled, then cancel, finish a full load and check that the confirmation text and the delivered id belong to the original pick. A second one would finish a load with no pick at all and expect an empty name and a disabled button.

@@ -81,8 +81,8 @@
     private int mCurrentCustId;
     private String mCurrentCustName;
     /**
-     * The list last passed to refreshData; onItemClick and loadFinish index into it, so adapter
-     * positions must refer to this same list.
+     * The list last passed to refreshData; selectUserAt indexes into it for new and restored picks,
+     * so adapter positions must refer to this same list.
      */
     private List<VoucherUserModel> mVoucherUserModelList;
     private boolean isInSearchMode;
@@ -171,14 +171,7 @@
 
     @OnItemClick(R.id.selectUserList)
     public void onItemClick(int position) {
-        mCurrentUserType = mVoucherUserModelList.get(position).getUserType();
-        mCurrentCustId = mVoucherUserModelList.get(position).getCustId();
-        mCurrentCustName = mVoucherUserModelList.get(position).getCustName();
-        mVoucherSelectUserAdapter.setSelectedPosition(position);
-        mVoucherSelectUserAdapter.notifyDataSetChanged();
-        // Enabled by the first pick and disabled again by loadFinish when no pick remains.
-        if (!btnNext.isEnabled())
-            btnNext.setEnabled(true);
+        selectUserAt(position);
         // Picks made while searching are not remembered, so cancelling a search can bring back the
         // earlier full-list pick.
         if (!isInSearchMode)
@@ -187,27 +180,24 @@
 
     @OnClick({R.id.btn_next, R.id.replaceable_layout})
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn_next:
-                String userType = getUserType();
-                // With user type 1, total 3 and customer name X, content becomes "系统即将向经纪人
-                // X派发3张代金券".
-                String custName = " " + mCurrentCustName + "派发";
-                String voucherNum = mTotalNum + "张代金券";
-                String content = "系统即将向" + userType + custName + voucherNum;
-                DialogUtil.showVoucherConfirmDialog(this, content, "确认派发", "再想想", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Kept in a field so showDeliverSucceedToast can dismiss it.
-                        progressDialog = DialogUtil.showProgressDialog(VoucherSelectUserActivity.this, "正在派送");
-                        mVoucherSelectUserPresenter.deliverChosedVoucherToUser(mCurrentCustId, mChosedVoucherMap);
-                    }
-                });
-                break;
-            case R.id.replaceable_layout:
-                break;
-        }
+        // replaceable_layout is bound only so that it stays clickable; a click on it does nothing.
+        if (v.getId() == R.id.btn_next)
+            showDeliverConfirmDialog();
+    }
+
+    private void showDeliverConfirmDialog() {
+        // With user type 1, total 3 and customer name X, content becomes "系统即将向经纪人
+        // X派发3张代金券".
+        String content = "系统即将向" + getUserType() + " " + mCurrentCustName + "派发"
+                + mTotalNum + "张代金券";
+        DialogUtil.showVoucherConfirmDialog(this, content, "确认派发", "再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in a field so showDeliverSucceedToast can dismiss it.
+                progressDialog = DialogUtil.showProgressDialog(VoucherSelectUserActivity.this, "正在派送");
+                mVoucherSelectUserPresenter.deliverChosedVoucherToUser(mCurrentCustId, mChosedVoucherMap);
+            }
+        });
     }
 
     private String getUserType() {
@@ -250,24 +240,38 @@
         // full-list pick is restored, or the screen is left with no pick.
         if (isInSearchMode) {
             mVoucherSelectUserAdapter.resetSelectedPosition();
-            mVoucherSelectUserAdapter.notifyDataSetChanged();
-            showSelectedUser("");
-            btnNext.setEnabled(false);
+            showNoPick();
         } else if (mLastSelectedPos != -1) {
-            mCurrentUserType = mVoucherUserModelList.get(mLastSelectedPos).getUserType();
-            mCurrentCustId = mVoucherUserModelList.get(mLastSelectedPos).getCustId();
-            mCurrentCustName = mVoucherUserModelList.get(mLastSelectedPos).getCustName();
-            mVoucherSelectUserAdapter.setSelectedPosition(mLastSelectedPos);
-            mVoucherSelectUserAdapter.notifyDataSetChanged();
-            if (!btnNext.isEnabled())
-                btnNext.setEnabled(true);
+            selectUserAt(mLastSelectedPos);
         } else {
             // Here mLastSelectedPos is -1, the no-pick value.
             mVoucherSelectUserAdapter.setSelectedPosition(mLastSelectedPos);
-            mVoucherSelectUserAdapter.notifyDataSetChanged();
-            btnNext.setEnabled(false);
-            showSelectedUser("");
+            showNoPick();
         }
+    }
+
+    /**
+     * Makes the user at the given list position the current pick and enables next. Remembering the
+     * position in mLastSelectedPos is left to onItemClick, because only a full-list click may
+     * change it.
+     */
+    private void selectUserAt(int position) {
+        VoucherUserModel user = mVoucherUserModelList.get(position);
+        mCurrentUserType = user.getUserType();
+        mCurrentCustId = user.getCustId();
+        mCurrentCustName = user.getCustName();
+        mVoucherSelectUserAdapter.setSelectedPosition(position);
+        mVoucherSelectUserAdapter.notifyDataSetChanged();
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Shows the screen without a pick; the caller clears the adapter's position first.
+     */
+    private void showNoPick() {
+        mVoucherSelectUserAdapter.notifyDataSetChanged();
+        showSelectedUser("");
+        btnNext.setEnabled(false);
     }
 
     @Override
@@ -305,10 +309,6 @@
 
     @Override
     public void onSearchCanceled() {
-        cancelSearch();
-    }
-
-    private void cancelSearch() {
         mVoucherSelectUserPresenter.cancelSearch();
         // Clearing the mode and the term makes later loadMore calls page the full list again;
         // mLastSelectedPos is kept for loadFinish.
@@ -326,9 +326,5 @@
         // paging.
         mVoucherSelectUserPresenter.resetSearchPage();
         mVoucherSelectUserPresenter.getUserData(mUserName);
-        setProgressUIVisible();
-    }
-
-    private void setProgressUIVisible() {
     }
 }
